The product specifications section gets two kinds of product wrong when there are no specifications. With flat-rate shipping, the shopper still sees a specifications row, and only a tap reveals that there is nothing behind it: no sheet opens and the section rearranges itself under their finger. Without flat-rate shipping, the local-shipping note is never filled in, although it has nothing to do with specifications. An empty section should be collapsed from the start, whatever the shipping, and the note should follow the product's shipping data alone. Flat-rate products still get no note handling.

The section makes two decisions: whether there are specifications worth offering, and whether there is a local-shipping note to display. Today the first is made at different moments depending on shipping, and the second is only reached when the first comes out a particular way. Both faults come from how bindSpecifications is arranged, so I want to treat them as one piece of work.

On the flat-rate path, binding sets the info row's title to product_specifications_section_title and installs a click listener without knowing whether the product has any specifications. The SpecificationsView is built inside onClick, and isEmpty is asked only there. The comment beside it admits this: an empty result is only found on tap, so the section hides itself then and no sheet opens. That is a promise made to the shopper and broken once they act on it.

On the other path the view is built during binding, which is right, but the early return after hideSection leaves the whole method. Everything about local shipping sits further down in the same branch, so a product without specifications never gets as far as getLocalShippingSpec. Its row is set neither to VISIBLE nor to GONE and simply stays as the layout has it.

Take a flat-rate product with no specifications. At present binding finishes with a titled, tappable row; on the tap, specsView.isEmpty() is true, hideSection runs and the handler returns. With the check moved to the front, isEmpty is true during binding, hideSection runs at once, and neither the title nor the listener is set by this method. The info row then gets the treatment the inline path already gives it for an empty product.

Now take a product without flat-rate shipping, with no specifications, whose local shipping spec has the country code "DE" and the message "Ships from Germany". Today binding returns at the isEmpty check and that message is never used. Afterwards the section still collapses, but the shipping row becomes VISIBLE, its header is set, and the message reads "Ships from Germany", a space, and then the flag drawn over a final space. If the country code is the empty string instead, the row is set to GONE, where today it is not touched at all.

So bindSpecifications should build the view first, leave through hideSection if it is empty, and only then choose between the sheet and the expandable section. The local-shipping work becomes its own step, called from setup after bindSpecifications. That keeps the present order for products that have specifications: the expandable section is set up first and the shipping row is bound after it.

The obvious objection is cost. The method comment says flat-rate products defer building SpecificationsView until the tap, and I am giving that up. The only way these lines have of learning whether there is anything to show is to build the view, hand it the product and ask isEmpty. A cheaper test on the product itself would be nicer, but it would have to repeat whatever isEmpty considers, and the two could drift apart. The inline path already pays for one such view per bind, so one more on the flat-rate path is acceptable.

I did think about keeping the view built during binding and passing it to the sheet. An Android view can have only one parent, so a second tap would mean detaching it from the earlier sheet first, possibly while that sheet is still on its way out. Building a fresh body on each tap is what the handler does now and needs no such care. The creation and setProduct pair then goes into one small helper used in both places, so the view that is checked and the view that is shown are filled the same way.

The isEmpty check inside onClick can then go. The listener is installed only after the check has passed during binding, and the sheet's body is filled from getProduct again. The two could disagree only if the product lost its specifications between binding and tapping, which I consider unlikely enough not to keep the disappearing-row behaviour alive for it.

The shipping step returns straight away for flat-rate products. Today that path never touches the shipping row, and I can't tell from this code whether the omission is deliberate; since such products have a different presentation, it probably is. Starting to show the note there would be a separate product decision, so I keep the row exactly as it is for them and say so in a comment.

Once the shipping code stands alone, I prefer to turn its condition round: a null spec or an empty country code hides the row and returns, and the rest is the visible case. It is the same test negated, so the same specs qualify. Composing the message with its flag is the bulkiest part and concerns text rather than visibility, so it gets a method that takes the spec and returns a CharSequence. The scaling without filtering, the explicit bounds, the baseline alignment and the two single spaces all carry over, and so does the cast to BitmapDrawable, which still throws for any other kind of drawable.

One thing needs checking in the layout. The shipping container has to belong to this section itself, outside both the expandable specificationsSection and the SpecificationsView placed in it. If it sat inside the former, the note would be set to VISIBLE within a collapsed parent; if it sat inside the latter, findViewById would return null for an empty product. Since the row is looked up from the section and shown as a note of its own, it is probably a sibling, but I would confirm that before relying on it.

Nothing changes for callers. The overview view obtains the section through createSection and keeps doing so with the same arguments; the new methods are private. The class header also needs a small correction, since it should now say that an empty section collapses while binding and that the note is bound on its own.

A test should pin four cases. A flat-rate product without specifications has its section collapsed right after setup, with the info row already in the seller delivery container and no tap needed. A flat-rate product with specifications opens a sheet on the first tap and again on a second one, which guards the single-parent rule. A product with neither flat-rate shipping nor specifications shows the note when the country code is present and hides the row when the spec is null or the code is empty. A product with specifications and inline display keeps both its expandable section and its note.

@@ -4,7 +4,8 @@
  * setup, keeps the scroll view and binds. Binding takes one of two paths: with flat-rate shipping
  * the specifications open in a bottom sheet from the info row; otherwise they appear inline in an
  * expandable section, with the info row moved into the seller delivery container. When there are
- * no specifications, hideSection collapses the section on either path.
+ * no specifications, hideSection collapses the section on either path while binding. The
+ * local-shipping note is bound on its own, for every product without flat-rate shipping.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
@@ -98,30 +99,31 @@
     }
 
     /**
-     * Flat-rate products defer building SpecificationsView until the row is tapped; all others
-     * build it immediately.
+     * Builds the specifications up front on either path, because only the filled view can tell
+     * whether there are any. An empty result collapses the section before anything is offered to
+     * tap.
      */
     private void bindSpecifications() {
+        final SpecificationsView specsView = createSpecificationsView();
+        if (specsView.isEmpty()) {
+            hideSection();
+            return;
+        }
+
         if (hasFlatRateShipping()) {
             binding.specificationsSection.setVisibility(GONE);
             binding.infoRow.setTitle(getResources().getString(R.string.product_specifications_section_title));
             binding.infoRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
-                    final SpecificationsView specsView = new SpecificationsView(getContext());
-                    specsView.setProduct(getProduct());
-                    // On this path an empty result is only found on tap, so the section hides
-                    // itself then and no sheet opens.
-                    if (specsView.isEmpty()) {
-                        hideSection();
-                        return;
-                    }
+                    // A view can have only one parent, so every sheet gets a body of its own.
+                    final SpecificationsView sheetSpecsView = createSpecificationsView();
 
                     // The sheet opens expanded, capped at the feature view's maximum height, with
                     // one action row using the bottom sheet listener.
                     SheetBuilder.create(getContext())
                             .setTitle(getResources().getString(R.string.product_specifications_section_title))
-                            .setBodyView(specsView)
+                            .setBodyView(sheetSpecsView)
                             .setExpandOnShow(true)
                             .setMaxHeight(getMaxBottomSheetHeight())
                             .addComponent(ActionRowComponent.create(getContext())
@@ -131,13 +133,6 @@
                 }
             });
         } else {
-            final SpecificationsView specsView = new SpecificationsView(getContext());
-            specsView.setProduct(getProduct());
-            if (specsView.isEmpty()) {
-                hideSection();
-                return;
-            }
-
             // Reached only for non-empty specs, so on the inline path the info row ends up in the
             // seller delivery container whether or not the section is hidden.
             moveToContainer(binding.infoRow, R.id.seller_delivery_container);
@@ -148,37 +143,61 @@
                     analytics.EventLogger.TrackingEvent.CLICK_MOBILE_PRODUCT_DETAILS_ITEM_SPECIFICATION_OPEN,
                     analytics.EventLogger.TrackingEvent.CLICK_MOBILE_PRODUCT_DETAILS_ITEM_SPECIFICATION_CLOSE,
                     scrollView);
-
-            final LocalShippingSpec localShippingSpec = getProduct().getLocalShippingSpec();
-            final View localShipping = findViewById(R.id.product_details_local_shipping_container);
-            // The local shipping row needs a spec with a non-empty country code; a null spec or an
-            // empty code hides it.
-            if (localShippingSpec != null && !TextUtils.isEmpty(localShippingSpec.getCountryCode())) {
-                TextView headerTextView = findViewById(R.id.product_details_local_shipping_header_text);
-                TextView messageTextView = findViewById(R.id.product_details_local_shipping_message_text);
-                localShipping.setVisibility(VISIBLE);
-                headerTextView.setText(localShippingSpec.getShippingOriginHeader());
-
-                int flagWidth = getResources().getDimensionPixelSize(R.dimen.flag_width);
-                int flagHeight = getResources().getDimensionPixelSize(R.dimen.flag_height);
-                // The flag resource must be a BitmapDrawable or the cast throws; the bitmap is
-                // rescaled without filtering to the flag dimensions.
-                Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), LocaleFlags.getFlagResourceId(localShippingSpec.getCountryCode()))).getBitmap();
-                Drawable flag = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, flagWidth, flagHeight, false));
-                // Bounds are set explicitly because ImageSpan draws the drawable at its bounds.
-                flag.setBounds(0, 0, flagWidth, flagHeight);
-
-                // The text is the message, a space, then the flag span begun before a final space,
-                // aligned to the text baseline.
-                CharSequence spannable = new SpannableBuilder().appendText(localShippingSpec.getShippingOriginMessage())
-                        .appendText(" ")
-                        .beginSpan(new ImageSpan(flag, DynamicDrawableSpan.ALIGN_BASELINE))
-                        .appendText(" ").build();
-                messageTextView.setText(spannable);
-            } else {
-                localShipping.setVisibility(GONE);
-            }
-        }
+        }
+    }
+
+    /** Builds a new specifications view filled from the current product. */
+    @NonNull
+    private SpecificationsView createSpecificationsView() {
+        final SpecificationsView specsView = new SpecificationsView(getContext());
+        specsView.setProduct(getProduct());
+        return specsView;
+    }
+
+    /**
+     * Shows or hides the local shipping row from the product's shipping data alone, whether or not
+     * the product has specifications.
+     */
+    private void bindLocalShipping() {
+        // Flat-rate products do not use the row; it stays as the layout has it.
+        if (hasFlatRateShipping()) {
+            return;
+        }
+
+        final LocalShippingSpec localShippingSpec = getProduct().getLocalShippingSpec();
+        final View localShipping = findViewById(R.id.product_details_local_shipping_container);
+        // The local shipping row needs a spec with a non-empty country code; a null spec or an
+        // empty code hides it.
+        if (localShippingSpec == null || TextUtils.isEmpty(localShippingSpec.getCountryCode())) {
+            localShipping.setVisibility(GONE);
+            return;
+        }
+
+        TextView headerTextView = findViewById(R.id.product_details_local_shipping_header_text);
+        TextView messageTextView = findViewById(R.id.product_details_local_shipping_message_text);
+        localShipping.setVisibility(VISIBLE);
+        headerTextView.setText(localShippingSpec.getShippingOriginHeader());
+        messageTextView.setText(buildLocalShippingMessage(localShippingSpec));
+    }
+
+    /** Composes the shipping origin message followed by the flag of the spec's country. */
+    @NonNull
+    private CharSequence buildLocalShippingMessage(@NonNull LocalShippingSpec localShippingSpec) {
+        int flagWidth = getResources().getDimensionPixelSize(R.dimen.flag_width);
+        int flagHeight = getResources().getDimensionPixelSize(R.dimen.flag_height);
+        // The flag resource must be a BitmapDrawable or the cast throws; the bitmap is rescaled
+        // without filtering to the flag dimensions.
+        Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), LocaleFlags.getFlagResourceId(localShippingSpec.getCountryCode()))).getBitmap();
+        Drawable flag = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, flagWidth, flagHeight, false));
+        // Bounds are set explicitly because ImageSpan draws the drawable at its bounds.
+        flag.setBounds(0, 0, flagWidth, flagHeight);
+
+        // The text is the message, a space, then the flag span begun before a final space, aligned
+        // to the text baseline.
+        return new SpannableBuilder().appendText(localShippingSpec.getShippingOriginMessage())
+                .appendText(" ")
+                .beginSpan(new ImageSpan(flag, DynamicDrawableSpan.ALIGN_BASELINE))
+                .appendText(" ").build();
     }
 
     @Override
@@ -194,5 +213,7 @@
         super.setup(modal, product);
         this.scrollView = scrollView;
         bindSpecifications();
+        // A separate step, so that the note does not depend on there being specifications.
+        bindLocalShipping();
     }
 }
